The booking detail page always shows the same made-up word on its location line, whatever service it displays and whoever opens it. A customer about to book cannot learn where the appointment takes place, and the screen that hosts the page has no way to tell it. Let the host optionally supply the location text when it creates the page, and also change that text afterwards, because the place may only be known later. The text must survive the page being recreated. Hosts that supply nothing, or only blank text, keep today's wording.

The page fills its lines from the fetched service: the duration comes from service.duration and the type from service.isGroupAppointment. The location line between them is the exception. It is assigned the literal "Somewhere", so it says the same thing for every service, and nothing a host does can influence it. That is worse than an absent detail, because the page looks as if it were answering the question.

The cause is that no location reaches this class at all. newInstance accepts a serviceId and nothing else, and the arguments bundle holds that one value. I see no sign here that the service model carries a place, and reading a guessed property from it would be unsafe. The host is the natural source: it decides which page to build, and it is more likely to know which shop or room is meant.

So I give newInstance a second parameter, a nullable location that defaults to null. The home screen's pager calls newInstance(1), and that call has to keep compiling and keep giving the same page. A default value does that without a second factory function. Null as the default also separates "the host said nothing" from a real text, so the current word can stay as the fallback.

The text belongs in the arguments next to the id. The existing comment in newInstance already gives the reason: arguments are kept when the fragment is recreated. A plain property set on the instance would look right at first and then vanish once the system rebuilds the fragment, and the page would quietly return to the fallback. A separate key, written and read only inside this class, keeps the id handoff exactly as it is.

Creation time alone is not enough, though. A host that builds its pages up front, as a pager probably does, may learn the place only afterwards. Replacing the whole fragment to change one line would be clumsy, so I also want a public function that changes the location of an existing page. It writes into the same bundle the factory fills, which leaves one source of truth instead of a property competing with an argument.

That function modifies the existing bundle in place and does not assign a new one. Assigning arguments on a fragment that is already added fails once its state has been saved, while putting a string into the bundle it already holds has no such restriction. If there are no arguments it returns without doing anything. Creating a bundle at that point would be harmful: a recreated fragment would then find arguments without a service id, and onCreate reads the id from there. A page built without the factory has no service to show anyway.

The update can arrive at three moments. Before the view exists, only the bundle changes, and the line picks the text up when the service is shown. While the view exists, the line is refreshed at once. After the view is destroyed, the bundle changes again and the binding is left alone. Checking view for null before touching binding covers this, since the binding may only be used while the view is there. If the view exists but the service has not arrived yet, the location appears slightly ahead of the other lines, which I accept because the text does not depend on the service.

Both writers of the line need the same rule for choosing the text, so I put it in one private function that reads the argument and falls back when it is null or blank. Without that, a refresh through the new function and a refresh through a newly emitted service could disagree. Blank counts as missing because a line of spaces tells the customer nothing. Text with content is shown exactly as supplied, including any outer spaces.

Some concrete values. With newInstance(1) the line reads "Somewhere" today and still reads "Somewhere" afterwards, since the stored location is null. With newInstance(1, "Upstairs room") there is nothing to compare against today, because the factory takes one argument; under the new lines the page reads "Upstairs room". If the host later passes "Ground floor", the visible line changes to that immediately, and a later emission of the service writes "Ground floor" again instead of undoing it. Passing three spaces, or null, brings back "Somewhere".

I considered hiding the line when no location is given, which is arguably more honest than a placeholder. It would change what the present caller gets, and the root runs a transition that may manage the visibility of its children itself, so hiding a single view could behave unexpectedly. Keeping the word as a named constant is the compatible choice, and a later decision about the wording then has one place to land.

A test should pin down the default first: a page from newInstance(1) shows the old word. Then a supplied text should appear, a blank one should fall back, and a text changed while the page is visible should show without a new service arriving. The most valuable case is recreation after a change, where the changed text must come back and not the one given at creation. Calling the update before the view is created should neither crash nor lose the text.

What remains to check sits with the hosts. A pager that restores its pages may hold a different instance from the one on screen, so a caller of the new function has to make sure it addresses the live fragment. The header comment should also mention the location, because it describes how the page gets its content and the host is now a second source beside the service.

@@ -2,8 +2,10 @@
  * Shows one booking service's details, given the service id in its arguments. newInstance stores
  * the id, and onCreate reads it and asks the view model to fetch that service. onViewCreated
  * observes the result and fills the title, price, description, duration, type and background,
- * styles them with the brand gradient, and wires the book-now button to the calendar. The base
- * class's onPause calls setInitialState, which rewinds the root transition.
+ * styles them with the brand gradient, and wires the book-now button to the calendar. The location
+ * line does not come from the service: it shows the text the host gave, either to newInstance or
+ * later to updateLocation, and a placeholder when the host gave none. The base class's onPause
+ * calls setInitialState, which rewinds the root transition.
  */
 package com.ralvevex.barbershop.fragment.home_screen.booking
 
@@ -65,8 +67,8 @@
                 textViewDescription.text = service.description
                 // Service Duration
                 textViewDuration.text = getString(R.string.duration_mins, service.duration)
-                // Service Location
-                textViewLocation.text = "Somewhere"
+                // Service Location, given by the host and not by the service
+                textViewLocation.text = locationText()
                 // Service Type
                 textViewType.text = if (service.isGroupAppointment) "Group" else "Individual"
                 // Button
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Changes the location line of a page that already exists, for hosts that learn the place only
+     * after newInstance. Null or blank text brings the placeholder back. Call it on the main
+     * thread, as it may touch the views.
+     */
+    fun updateLocation(location: String?) {
+        // Without arguments no service is fetched, so there is nothing to label. Creating them here
+        // would make a recreated fragment look for a service id that was never given.
+        val currentArguments = arguments ?: return
+        // The bundle is changed in place: assigning a new one fails once the state is saved.
+        currentArguments.putString(LOCATION, location)
+        // Without a view only the arguments change, and the line is filled with the service later.
+        if (view != null) {
+            binding.textViewLocation.text = locationText()
+        }
+    }
+
+    /**
+     * The text for the location line: what the host gave, or the placeholder when that is missing
+     * or blank.
+     */
+    private fun locationText(): String =
+        arguments?.getString(LOCATION)
+            ?.takeUnless { it.isBlank() }
+            ?: PLACEHOLDER_LOCATION
+
     override fun setInitialState() {
         // The root view must support transitionToStart, which a MotionLayout does.
         binding.root.transitionToStart()
@@ -97,12 +125,31 @@
          */
         private const val SERVICE_ID = "com.ralvevex.app13166::SERVICE_ID"
 
-        fun newInstance(serviceId: Int) =
+        /**
+         * The key is shared by newInstance, updateLocation and locationText. Its value may be null.
+         */
+        private const val LOCATION = "com.ralvevex.app13166::LOCATION"
+
+        /**
+         * Shown on the location line while the host has given no location.
+         */
+        private const val PLACEHOLDER_LOCATION = "Somewhere"
+
+        /**
+         * Creates the page for the service with the given id. The optional location is the text
+         * for the location line; leave it out when the place is not known, and pass it to
+         * updateLocation once it is.
+         */
+        fun newInstance(serviceId: Int, location: String? = null) =
             BookingHomeScreenFragment()
                 .apply {
-                    // The id is stored in the fragment's arguments, which onCreate reads and which
-                    // are kept when the fragment is recreated.
-                    arguments = bundleOf(SERVICE_ID to serviceId)
+                    // The id and the location are stored in the fragment's arguments, which are
+                    // kept when the fragment is recreated. onCreate reads the id, locationText the
+                    // location.
+                    arguments = bundleOf(
+                        SERVICE_ID to serviceId,
+                        LOCATION to location
+                    )
                 }
     }
 
